The sharing tests only ever share from the page the viewer opened on. The share test starts at index 1 and shares without paging, so it cannot tell "share the photo now shown" apart from "share the photo named by index_position". A viewer that kept sharing its starting photo after the user swiped away would still pass. I want coverage showing that both the share menu item and the photo's context menu share the photo on the page currently displayed, after paging in either direction from the starting index.

Today, `shareItemAndContextMenuShareACopyOfTheCurrentPhoto` opens the viewer with `viewer(1)`, clicks `R.id.share`, then picks the group 3 entry of the context menu. Both times it expects photo_2.jpg. The viewer is never moved off page 1, so the current item and the intent extra are the same number throughout. The test name promises "the current photo", but nothing in it separates current from initial. The only other test that clicks share also opens at index 1, and expects nothing to start.

The gap matters because the viewer has two plausible sources for "which photo". One is the pager's current item. The other is the index it was launched with. A share handler that read the extra, or cached the position from `onCreate`, would satisfy the existing assertions. The context-menu path narrows this a little, since `contextMenu` builds the menu from the photo view of `viewPager.getCurrentItem()`. Even so, the handler behind group 3 may still work out the photo on its own, so that path needs the same check after paging.

I want a new test that opens at index 1, then moves to page 0 and to page 2. On each page it shares through both menus and checks the bytes against the matching asset. Under the present file, viewer(1) with no paging expects photo_2.jpg. After paging to 0, the new test expects photo_1.jpg. After paging to 2, it expects photo_3.jpg. A viewer stuck on its starting index would hand back photo_2.jpg in both cases, and `assertArrayEquals` in `assertSharesPhoto` would fail on the bytes. Going one step in each direction also catches off-by-one errors that a single direction could hide.

Two small helpers make this readable. First, paging is already spelled out inline in `pagingShowsEachPhotoWithItsOwnTitleAndCaption`: `setCurrentItem(i, false)` followed by an idle of the main looper, with a comment explaining why. The new test needs exactly the same two steps. I'll lift them into a `show(activity, position)` helper next to `page` and `text`, move the comment onto it, and have the paging test call it. That test keeps checking the same titles, captions and colours; only the way it reaches each page moves.

Second, the asset name depends on the position. Position 1 is photo_2.jpg, as the existing comment in the share test says, so position i maps to photo_(i + 1).jpg. A `photoFile(position)` helper beside `assertSharesPhoto` states that mapping once, with a comment, instead of leaving string arithmetic in the loop. I'm leaving the existing share test's literal "photo_2.jpg" and its comment untouched. It reads fine as written, and its copy-in-files-dir check stays exactly as it is.

For edge cases, the loop visits 0 before 2. Starting from index 1, page 0 is the neighbour the pager already keeps alive, so `page(activity, 0)` is safe once `show` has idled. Moving on to 2 makes the pager create that page during the idle, so `contextMenu` can then find its photo view. Sharing several times in one test writes more copies into the files directory, which is harmless. `getNextStartedActivity` pops one intent per click, so each `assertSharesPhoto` sees only the intent its own click produced. I'm deliberately staying away from the wallpaper test and its flag. The wallpaper entries sit behind the licence check, and this change is about sharing only.

Nothing outside the test class changes. Besides the two new helpers, the new test only calls what the file already uses: `clickMenuItem`, `onContextItemSelected`, `inGroup(..., 3)`, `contextMenu` and `assertSharesPhoto`. All of these already work against a viewer opened at index 1. The new test pins down one thing: after paging, both share paths carry the provider URI, the read grant, and the bytes of the asset for the page now shown.

Placement follows the existing layout. `show` goes with the other view helpers near the top, and `photoFile` sits right before `assertSharesPhoto`, which consumes it. The new test comes straight after the existing share test and before the missing-photo test, so the sharing cases stay grouped. I'll name the test after the behaviour it protects, sharing following the page shown rather than the start index, so a failure points at the cause.

@@ -60,6 +60,13 @@
       return ((TextView)page.findViewById(id)).getText().toString();
    }
 
+   private static void show(Gallery170200_Content activity, int position) {
+      // Passing false switches pages without animation, and the idle that follows runs the
+      // page's setup, so the page can be looked up once this returns.
+      activity.viewPager.setCurrentItem(position, false);
+      shadowOf(activity.getMainLooper()).idle();
+   }
+
    @Test
    public void opensAtIndexPositionOrElseAtTheFirstPhoto() {
       // Index 2 opens on the third page; without the extra the viewer opens on page 0.
@@ -75,10 +82,7 @@
       String[] titles = activity.getResources().getStringArray(R.array.Gallery170200_photo_titles);
       String[] captions = activity.getResources().getStringArray(R.array.Gallery170200_photo_captions);
       for(int i = 0; i < 3; i++) {
-         // Passing false switches pages without animation, and the idle that follows runs the
-         // page's setup.
-         activity.viewPager.setCurrentItem(i, false);
-         shadowOf(activity.getMainLooper()).idle();
+         show(activity, i);
          View page = page(activity, i);
          assertEquals(titles[i], text(page, R.id.title));
          assertEquals(captions[i], text(page, R.id.caption));
@@ -134,6 +138,11 @@
       return null;
    }
 
+   private static String photoFile(int position) {
+      // Pager positions count from 0 while the photo assets are numbered from 1.
+      return "photo_" + (position + 1) + ".jpg";
+   }
+
    private static void assertSharesPhoto(Intent chooser, String file) throws Exception {
       Intent send = TestSupport.chosen(chooser);
       Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -161,6 +170,22 @@
    }
 
    @Test
+   public void shareFollowsThePageShownAfterPagingAwayFromTheStartIndex() throws Exception {
+      Gallery170200_Content activity = viewer(1).get();
+      // Paging one step each way from index 1 must change what both menus share, so a viewer that
+      // kept sharing its starting photo would hand back photo_2.jpg and fail here.
+      for(int i : new int[]{0, 2}) {
+         show(activity, i);
+         shadowOf(activity).clickMenuItem(R.id.share);
+         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFile(i));
+
+         // The context menu of the page now shown must share that same photo.
+         activity.onContextItemSelected(inGroup(contextMenu(activity), 3));
+         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFile(i));
+      }
+   }
+
+   @Test
    public void shareStartsNothingWhenThePhotoIsMissingOrItsEntryEmpty() {
       Gallery170200_Content activity = viewer(1).get();
       // An empty entry and a name with no asset behind it must both start nothing.
